When text is recognised from pictures, the result goes into the paragraph exactly as the recogniser returns it. Stray trailing spaces and long runs of blank lines end up in the user's notes. A picture without any text still produces an entry, and when no picture has text the user gets a pointless undo step and no explanation.

Recognised texts should arrive without that excess whitespace, and texts with nothing readable should be skipped. If nothing readable remains, the paragraph and the undo history should stay untouched, and the user should see the existing failure message. Indentation and text order must be kept.

`onSuccess` in `RecognitionCallback` ends loading and then, if both the controller and `paragraph` are there, hands `texts` straight to `ParagraphEditCommand` and runs it through `UndoManager`. Nothing looks at the content of `texts` in between. The callback therefore treats "recognition finished" and "recognition found something" as the same event, although the recogniser can probably finish normally on a photo with no writing in it.

Two consequences follow. The first is cosmetic: trailing spaces and repeated blank lines in a recognised text are copied into the paragraph, and the user has to clean them up by hand. The second matters more. With an empty list, or a list of blank strings, the command is still executed, so an edit without useful content goes through the undo mechanism. The loading indicator disappears and nothing tells the user that the picture had no usable text.

This callback is the right place for the fix, because it is where a recognition result turns into a document edit. `ImagePickCallback` creates it with a weak reference to the controller and the target paragraph, and that construction can stay as it is. Cleaning inside `ParagraphEditCommand` would be the wrong layer: that command probably serves other edits too, where the whitespace may be something the user typed on purpose. Only recognised text should be tidied.

For each text I split into lines, strip trailing whitespace from each line, and keep a blank line only if the line kept before it has content. That one rule drops blank lines at the start and reduces a longer run in the middle to a single blank line. At most one blank line can then remain at the end, and a final `trimEnd` on the joined text removes it. I leave leading spaces on lines with content alone, because indentation in a photographed list or outline can carry meaning. A plain `trim` on the whole text would be shorter, but it would eat the first line's indentation and leave the blank runs in the middle.

Take a list whose first text is `"Agenda  \n\n\n\nBudget\n"` and whose second is three spaces. Today both strings reach `ParagraphEditCommand` unchanged. With the new behaviour the first becomes `"Agenda\n\nBudget"`, the second becomes empty and is skipped, and the command receives a list with one element. The order of the remaining texts is the order in which they arrived.

Now take the list `""` and `" \n"`. Today the command runs with those two strings and `updateComments` is called on the view holder if there is one. With the new behaviour both strings tidy to the empty string, the resulting list is empty, `UndoManager` is not called, and the toast with `R.string.failed` appears. An empty `ArrayList` takes the same path. I reuse that message because it already exists and is true from the user's point of view; a more specific wording would need a new string resource and its translations, which is a separate decision.

The toast now has two callers, so it moves into a small private function that `onFailure` also uses. It keeps the application context and the long duration. The conditions around it stay as they are: a null `paragraph` still only ends loading, and a success that arrives after the controller is gone is still dropped silently. In neither case is there an edit the user could miss on this screen, so a toast there would only be noise. `onFailure` still shows its toast even without a controller.

Two details need care. The tidied result should remain an `ArrayList<String>`, because that is the type the command is given now. Dropping blank texts also means the list may be shorter than the number of chosen pictures, so it still has to be checked that `ParagraphEditCommand` does not match texts to pictures by position. Line breaks written as `\r\n` come out as `\n`, since the lines are joined again with a single newline; for text inserted into a note that seems harmless.

A test should pin down the two example lists above, an indented line such as `"  - item"` that passes through unchanged, and a text that is already clean and must come out identical. It should also assert that the undo history is untouched when nothing readable is left, and that loading ends in that case as well. The comments describing the callback need to mention the tidying and the new meaning of an empty result, so that nobody later expects raw recogniser output in the paragraph.

@@ -1,8 +1,8 @@
 /*
  * Controller for one paragraph's actions on the detail screen. Listeners reach the current
  * paragraph through paragraphProvider. It opens the image picker and hides the edit bars. Its
- * nested RecognitionCallback receives picture recognition results, ends loading and applies the
- * texts to the paragraph as an undoable edit.
+ * nested RecognitionCallback receives picture recognition results, ends loading, tidies the texts
+ * and applies the readable ones to the paragraph as an undoable edit.
  */
 package app.paragraph
 
@@ -49,6 +49,10 @@
     /**
      * Holds the controller weakly. If the controller is gone, success results are dropped, but the
      * failure toast still shows.
+     *
+     * Recognized texts lose excess whitespace before they reach the paragraph, and texts without
+     * readable content are skipped. If none is left, the paragraph and the undo history stay
+     * untouched and the failure toast shows.
      */
     class RecognitionCallback(
         private val controllerRef: WeakReference<ParagraphDetailController>,
@@ -60,15 +64,45 @@
             controllerRef.get()?.onLoadEnd()
             controllerRef.get()?.also {
                 if (paragraph != null) {
-                    // Going through UndoManager makes the recognized-text edit undoable.
-                    UndoManager.execute(ParagraphEditCommand(it.document.id, paragraph, texts))
-                    (it.findViewHolder(it.adapter.dataSet.indexOf(paragraph)))?.updateComments()
+                    val readable = readableTexts(texts)
+                    if (readable.isEmpty()) {
+                        // An edit without content would only leave a pointless undo step.
+                        showFailed()
+                    } else {
+                        // Going through UndoManager makes the recognized-text edit undoable.
+                        UndoManager.execute(ParagraphEditCommand(it.document.id, paragraph, readable))
+                        (it.findViewHolder(it.adapter.dataSet.indexOf(paragraph)))?.updateComments()
+                    }
                 }
             }
         }
 
         override fun onFailure() {
             controllerRef.get()?.onLoadEnd()
+            showFailed()
+        }
+
+        /** Returns the tidied texts in their given order, without those that have no content. */
+        private fun readableTexts(texts: List<String>): ArrayList<String> =
+            texts.map { tidy(it) }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+
+        /**
+         * Strips trailing whitespace from every line and reduces each run of blank lines to one.
+         * Blank lines at the start and end are dropped; indentation is kept.
+         */
+        private fun tidy(text: String): String {
+            val kept = ArrayList<String>()
+            for (rawLine in text.lineSequence()) {
+                val line = rawLine.trimEnd()
+                // A blank line is kept only directly after a line with content.
+                if (line.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                    kept.add(line)
+                }
+            }
+            return kept.joinToString("\n").trimEnd()
+        }
+
+        private fun showFailed() {
             // Uses the application context, so the toast does not need the controller.
             Toast.makeText(AppUtils.getContext(), R.string.failed, Toast.LENGTH_LONG).show()
         }
